The codes for FIELDA to FIELDQ are typed out as bare strings twice, once when reading the extra data table and once when writing it. The letters do not follow the code order, so a slip in either place silently puts a value in the wrong property. Writing those fields also takes seventeen near-identical blocks that hide the pairing. We want each lettered field's code stated once and used in both directions, and the writing side short enough to check at a glance. Rows, their order, the codes and the skipping of unset fields must stay exactly as they are.

The lettered properties, FIELDA to FIELDQ, travel through a two-column table as a code and a text value. In unbindType each has a branch that compares the row's code with a string such as "cALX" and calls the matching setter. In bindType each has a block that tests the getter for null, adds a row, writes the same string into column 0 and the value into column 1. The pairing between letter and code therefore exists twice, and nothing ties the two copies together.

That matters more for these fields than the usual complaint about repeated strings, because the names give no help. FIELDF goes with "cAMH" and the next code, "cAMJ", belongs to FIELDI, not FIELDG. FIELDG and FIELDH come after FIELDQ, with "cANB" and "cAND". Someone who assumes the letters run in step with the codes gets it wrong, and the existing comment in the reading branch already warns about exactly this.

A mistake would also be quiet. If the writing side used "cAML" for FIELDI, the row would still be valid, and the reading side would hand its text to setFIELDJ. No exception comes out of that, since both properties take plain text. The compiler cannot object to a wrong string either, so the only protection today is a careful reader comparing two distant stretches of code.

The writing side makes that comparison hard. Each block spends eight lines, counting the blank one after it, on a single fact: this getter goes with this code. Seventeen of them fill well over a hundred lines. The interesting part is one string in the middle of each block, surrounded by row arithmetic that never varies.

I want one private constant per lettered field, named after the property, declared together at the top of the class. Both directions then refer to CODE_FIELDI and neither spells "cAMJ" again. I list them in letter order, because the natural question is which code a given letter has, and the out-of-step values for G and H then stand out next to their neighbours. A short comment says that this is intended.

For the writing side I add one small private method that takes the table, a code and a value. It returns at once when the value is null and otherwise adds a row and fills its two cells just as the blocks do. Each property becomes one call, such as addLetteredFieldRow(tab, CODE_FIELDA, this.getFIELDA()). The whole pairing can then be read down a single column, and the row arithmetic is in one place for these fields.

I considered going further and driving both directions from a table of codes with accessors, perhaps an enum or a map to setters. That would merge the reading branches as well, but it needs either reflection or a class per property, and it would replace a plain chain that anyone can follow and step through. The fault here is the duplicated pairing, not the chain itself. Constants remove the duplication while keeping the comparisons and setter calls in their present shape.

I also considered giving every other property in the class the same treatment. Neighbours such as PRIGAP have names of their own and do not carry a misleading alphabetical order, so the case is weaker there, and the rewrite would be several times larger and harder to review. The new method takes any code and any text, so it does not stand in the way of doing that later. For now the purpose stays with the lettered group.

The constants have to be safe with the XML binding. The class uses field access, under which JAXB takes instance fields directly, so a new instance field would alter the bound type. Static fields are not bound, so private static final strings add nothing to the XML. The no-argument construction that ObjectFactory relies on in createISBiisEventType is untouched as well.

Types need a look before the blocks collapse. The present blocks call toString on each getter's result before passing it to setValue. The reading side passes a String straight into each of these setters, and the getters almost certainly return String too, in which case toString gives back the same object. The method can therefore take a String parameter and pass it on unchanged. Should a getter return anything else, the call would fail to compile and not alter any data.

Take an event where FIELDF is "A1", FIELDI is "B2" and FIELDG is "C3", with the other lettered fields null, and a table that holds three rows when the lettered section starts. Today the section adds "cAMH" with "A1" at index 3, "cAMJ" with "B2" at index 4 and "cANB" with "C3" at index 5. With the calls in the same sequence, the null fields return early and the three others land at the same indexes with the same text. An empty string is not null, so it still produces a row, as it does now.

In the other direction, a row holding "cAMJ" and "B2" reaches the branch that calls setFIELDI, and it does so under the new comparison too, because CODE_FIELDI has that very value. The comparison stays case-sensitive and keeps the row's code as the receiver of equals, so a code of "camj" matches none of the lettered branches before or after. I leave the order of the branches alone, which keeps the reading side easy to compare with the writing side.

The order of rows deserves care, since the constants are declared in one order and used in another. The calls keep the present sequence: A to F, then I to Q, then G and H. The comment above FIELDG about row order stays true and stays where it is. The comment in the FIELDA branch needs rewording, because it tells the reader to look a property up by code, and there is now a better place to look. The header's phrase about a fixed set of literals also stops being accurate, so I change it to speak of codes.

A test should pin the pairing with the literal codes written out in the test itself, not taken from this class, so that a changed constant fails. It should give all seventeen properties distinct values, bind them into an empty table, and check the codes, the texts and the sequence from "cALX" to "cAND". Unbinding that table into a fresh instance should return each value to its own property. A second case with only FIELDG set should yield a single row, "cANB", which covers both the early return for null and the letter most likely to be mispaired.

@@ -1,7 +1,7 @@
 /*
  * Converts one event's extra data between this JAXB-bound object and a two-column table of field
  * codes and text values held in a GWRExtraData control. unbindType walks the table rows, matches
- * each code in column 0 against a fixed set of literals and stores the column 1 text in the paired
+ * each code in column 0 against a fixed set of codes and stores the column 1 text in the paired
  * property, parsing three of the codes into XML dates. bindType runs the other way, appending one
  * row per non-null property, then a "*" marker row plus nested data for each repeating
  * party-details entry. copy transfers every property, including the party-details list, from
@@ -31,6 +31,27 @@
 @XmlType (name="ISBiisEvent", namespace="urn:custom.service.ti.apps.tiplus2.oblatro.com")
 public class ISBiisEventType extends EventType
 {
+	// Field codes of the lettered properties, used by both unbindType and bindType so that each
+	// pairing is stated once. They are listed by letter; the codes do not follow the letters, as
+	// FIELDG and FIELDH carry the last two codes of the group. Being static, they are not part of
+	// the JAXB binding.
+	private static final String CODE_FIELDA = "cALX";
+	private static final String CODE_FIELDB = "cALZ";
+	private static final String CODE_FIELDC = "cAMB";
+	private static final String CODE_FIELDD = "cAMD";
+	private static final String CODE_FIELDE = "cAMF";
+	private static final String CODE_FIELDF = "cAMH";
+	private static final String CODE_FIELDG = "cANB";
+	private static final String CODE_FIELDH = "cAND";
+	private static final String CODE_FIELDI = "cAMJ";
+	private static final String CODE_FIELDJ = "cAML";
+	private static final String CODE_FIELDK = "cAMN";
+	private static final String CODE_FIELDL = "cAMP";
+	private static final String CODE_FIELDM = "cAMR";
+	private static final String CODE_FIELDN = "cAMT";
+	private static final String CODE_FIELDO = "cAMV";
+	private static final String CODE_FIELDP = "cAMX";
+	private static final String CODE_FIELDQ = "cAMZ";
 	
 	// Acts only when obj is an ISBiisEventType; any other object, or null (instanceof is false for
 	// null), leaves this instance untouched and raises no error. Each scalar property is
@@ -274,74 +295,74 @@
 				{
 					this.setIFSCCOName(fieldCodeValue);
 				}
-				else if (eventFieldCode.equals("cALX")) 
-				{
-					// The FIELD letters do not follow the code order: cAMJ sets FIELDI right after
-					// FIELDF, and FIELDG and FIELDH are reached last through cANB and cAND, so
-					// look a property up by its code, not its letter.
+				else if (eventFieldCode.equals(CODE_FIELDA)) 
+				{
+					// The lettered branches run in code order, which is not letter order: FIELDI
+					// comes right after FIELDF, and FIELDG and FIELDH come last. The CODE_FIELD
+					// constants hold the pairing, and bindType writes with the same ones.
 					this.setFIELDA(fieldCodeValue);
 				}
-				else if (eventFieldCode.equals("cALZ")) 
+				else if (eventFieldCode.equals(CODE_FIELDB)) 
 				{
 					this.setFIELDB(fieldCodeValue);
 				}
-				else if (eventFieldCode.equals("cAMB")) 
+				else if (eventFieldCode.equals(CODE_FIELDC)) 
 				{
 					this.setFIELDC(fieldCodeValue);
 				}
-				else if (eventFieldCode.equals("cAMD")) 
+				else if (eventFieldCode.equals(CODE_FIELDD)) 
 				{
 					this.setFIELDD(fieldCodeValue);
 				}
-				else if (eventFieldCode.equals("cAMF")) 
+				else if (eventFieldCode.equals(CODE_FIELDE)) 
 				{
 					this.setFIELDE(fieldCodeValue);
 				}
-				else if (eventFieldCode.equals("cAMH")) 
+				else if (eventFieldCode.equals(CODE_FIELDF)) 
 				{
 					this.setFIELDF(fieldCodeValue);
 				}
-				else if (eventFieldCode.equals("cAMJ")) 
+				else if (eventFieldCode.equals(CODE_FIELDI)) 
 				{
 					this.setFIELDI(fieldCodeValue);
 				}
-				else if (eventFieldCode.equals("cAML")) 
+				else if (eventFieldCode.equals(CODE_FIELDJ)) 
 				{
 					this.setFIELDJ(fieldCodeValue);
 				}
-				else if (eventFieldCode.equals("cAMN")) 
+				else if (eventFieldCode.equals(CODE_FIELDK)) 
 				{
 					this.setFIELDK(fieldCodeValue);
 				}
-				else if (eventFieldCode.equals("cAMP")) 
+				else if (eventFieldCode.equals(CODE_FIELDL)) 
 				{
 					this.setFIELDL(fieldCodeValue);
 				}
-				else if (eventFieldCode.equals("cAMR")) 
+				else if (eventFieldCode.equals(CODE_FIELDM)) 
 				{
 					this.setFIELDM(fieldCodeValue);
 				}
-				else if (eventFieldCode.equals("cAMT")) 
+				else if (eventFieldCode.equals(CODE_FIELDN)) 
 				{
 					this.setFIELDN(fieldCodeValue);
 				}
-				else if (eventFieldCode.equals("cAMV")) 
+				else if (eventFieldCode.equals(CODE_FIELDO)) 
 				{
 					this.setFIELDO(fieldCodeValue);
 				}
-				else if (eventFieldCode.equals("cAMX")) 
+				else if (eventFieldCode.equals(CODE_FIELDP)) 
 				{
 					this.setFIELDP(fieldCodeValue);
 				}
-				else if (eventFieldCode.equals("cAMZ")) 
+				else if (eventFieldCode.equals(CODE_FIELDQ)) 
 				{
 					this.setFIELDQ(fieldCodeValue);
 				}
-				else if (eventFieldCode.equals("cANB")) 
+				else if (eventFieldCode.equals(CODE_FIELDG)) 
 				{
 					this.setFIELDG(fieldCodeValue);
 				}
-				else if (eventFieldCode.equals("cAND")) 
+				else if (eventFieldCode.equals(CODE_FIELDH)) 
 				{
 					this.setFIELDH(fieldCodeValue);
 				}
@@ -737,143 +758,26 @@
 
 		}
 		
-		if (this.getFIELDA() != null)
-		{
-			tab.addNewInstance();
-			tab.setValue(tab.getRowCount() - 1, 0, "cALX");
-			tab.setValue(tab.getRowCount() - 1, 1, this.getFIELDA().toString());
-
-		}
-		
-		if (this.getFIELDB() != null)
-		{
-			tab.addNewInstance();
-			tab.setValue(tab.getRowCount() - 1, 0, "cALZ");
-			tab.setValue(tab.getRowCount() - 1, 1, this.getFIELDB().toString());
-
-		}
-		
-		if (this.getFIELDC() != null)
-		{
-			tab.addNewInstance();
-			tab.setValue(tab.getRowCount() - 1, 0, "cAMB");
-			tab.setValue(tab.getRowCount() - 1, 1, this.getFIELDC().toString());
-
-		}
-		
-		if (this.getFIELDD() != null)
-		{
-			tab.addNewInstance();
-			tab.setValue(tab.getRowCount() - 1, 0, "cAMD");
-			tab.setValue(tab.getRowCount() - 1, 1, this.getFIELDD().toString());
-
-		}
-		
-		if (this.getFIELDE() != null)
-		{
-			tab.addNewInstance();
-			tab.setValue(tab.getRowCount() - 1, 0, "cAMF");
-			tab.setValue(tab.getRowCount() - 1, 1, this.getFIELDE().toString());
-
-		}
-		
-		if (this.getFIELDF() != null)
-		{
-			tab.addNewInstance();
-			tab.setValue(tab.getRowCount() - 1, 0, "cAMH");
-			tab.setValue(tab.getRowCount() - 1, 1, this.getFIELDF().toString());
-
-		}
-		
-		if (this.getFIELDI() != null)
-		{
-			tab.addNewInstance();
-			tab.setValue(tab.getRowCount() - 1, 0, "cAMJ");
-			tab.setValue(tab.getRowCount() - 1, 1, this.getFIELDI().toString());
-
-		}
-		
-		if (this.getFIELDJ() != null)
-		{
-			tab.addNewInstance();
-			tab.setValue(tab.getRowCount() - 1, 0, "cAML");
-			tab.setValue(tab.getRowCount() - 1, 1, this.getFIELDJ().toString());
-
-		}
-		
-		if (this.getFIELDK() != null)
-		{
-			tab.addNewInstance();
-			tab.setValue(tab.getRowCount() - 1, 0, "cAMN");
-			tab.setValue(tab.getRowCount() - 1, 1, this.getFIELDK().toString());
-
-		}
-		
-		if (this.getFIELDL() != null)
-		{
-			tab.addNewInstance();
-			tab.setValue(tab.getRowCount() - 1, 0, "cAMP");
-			tab.setValue(tab.getRowCount() - 1, 1, this.getFIELDL().toString());
-
-		}
-		
-		if (this.getFIELDM() != null)
-		{
-			tab.addNewInstance();
-			tab.setValue(tab.getRowCount() - 1, 0, "cAMR");
-			tab.setValue(tab.getRowCount() - 1, 1, this.getFIELDM().toString());
-
-		}
-		
-		if (this.getFIELDN() != null)
-		{
-			tab.addNewInstance();
-			tab.setValue(tab.getRowCount() - 1, 0, "cAMT");
-			tab.setValue(tab.getRowCount() - 1, 1, this.getFIELDN().toString());
-
-		}
-		
-		if (this.getFIELDO() != null)
-		{
-			tab.addNewInstance();
-			tab.setValue(tab.getRowCount() - 1, 0, "cAMV");
-			tab.setValue(tab.getRowCount() - 1, 1, this.getFIELDO().toString());
-
-		}
-		
-		if (this.getFIELDP() != null)
-		{
-			tab.addNewInstance();
-			tab.setValue(tab.getRowCount() - 1, 0, "cAMX");
-			tab.setValue(tab.getRowCount() - 1, 1, this.getFIELDP().toString());
-
-		}
-		
-		if (this.getFIELDQ() != null)
-		{
-			tab.addNewInstance();
-			tab.setValue(tab.getRowCount() - 1, 0, "cAMZ");
-			tab.setValue(tab.getRowCount() - 1, 1, this.getFIELDQ().toString());
-
-		}
+		addLetteredFieldRow(tab, CODE_FIELDA, this.getFIELDA());
+		addLetteredFieldRow(tab, CODE_FIELDB, this.getFIELDB());
+		addLetteredFieldRow(tab, CODE_FIELDC, this.getFIELDC());
+		addLetteredFieldRow(tab, CODE_FIELDD, this.getFIELDD());
+		addLetteredFieldRow(tab, CODE_FIELDE, this.getFIELDE());
+		addLetteredFieldRow(tab, CODE_FIELDF, this.getFIELDF());
+		addLetteredFieldRow(tab, CODE_FIELDI, this.getFIELDI());
+		addLetteredFieldRow(tab, CODE_FIELDJ, this.getFIELDJ());
+		addLetteredFieldRow(tab, CODE_FIELDK, this.getFIELDK());
+		addLetteredFieldRow(tab, CODE_FIELDL, this.getFIELDL());
+		addLetteredFieldRow(tab, CODE_FIELDM, this.getFIELDM());
+		addLetteredFieldRow(tab, CODE_FIELDN, this.getFIELDN());
+		addLetteredFieldRow(tab, CODE_FIELDO, this.getFIELDO());
+		addLetteredFieldRow(tab, CODE_FIELDP, this.getFIELDP());
+		addLetteredFieldRow(tab, CODE_FIELDQ, this.getFIELDQ());
 		
 		// Row order follows the order of the setter calls in copy, with FIELDG and FIELDH after
 		// FIELDQ; unbindType matches by code, so row order does not affect reading the rows back.
-		if (this.getFIELDG() != null)
-		{
-			tab.addNewInstance();
-			tab.setValue(tab.getRowCount() - 1, 0, "cANB");
-			tab.setValue(tab.getRowCount() - 1, 1, this.getFIELDG().toString());
-
-		}
-		
-		if (this.getFIELDH() != null)
-		{
-			tab.addNewInstance();
-			tab.setValue(tab.getRowCount() - 1, 0, "cAND");
-			tab.setValue(tab.getRowCount() - 1, 1, this.getFIELDH().toString());
-
-		}
+		addLetteredFieldRow(tab, CODE_FIELDG, this.getFIELDG());
+		addLetteredFieldRow(tab, CODE_FIELDH, this.getFIELDH());
 		
 		if (this.getPRIGAP() != null)
 		{
@@ -1164,4 +1068,19 @@
 		}
 	}
 
+	// Appends one row holding the code and its value, or nothing at all when the value is null.
+	// An empty string is a value and does get a row. As in the blocks of bindType, the new row is
+	// addressed as the last one in the table.
+	private static void addLetteredFieldRow(EnigmaTableControl<NameAndValue> tab, String code, String value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		
+		tab.addNewInstance();
+		tab.setValue(tab.getRowCount() - 1, 0, code);
+		tab.setValue(tab.getRowCount() - 1, 1, value);
+	}
+
 }
